If creating a component fails, for example because its constructor or `create` throws, or one of its dependencies fails, the initializer never forgets that it was working on that class. Any later request for the same component, or for another component that depends on it, then fails with "Cannot initialize … Cycle detected." even though there is no cycle. A temporary failure becomes permanent, and the real cause is hidden behind a false cycle report. After a failure, a later request should try to build the component again, and a cycle should be reported only when one really exists.

In `doInitialize`, a component that is not yet in `components` is added to `initializing`. The method then builds the component's dependencies, calls `create`, and caches the result. The only place the class is taken out of `initializing` again is the line right after `initializer.create(context)` returns. Everything else in that block is wrapped by `catch (Throwable throwable)`, which rethrows as an `InitializerException`. On that path the removal never runs.

Three kinds of failure all skip the removal. The reflective constructor call can fail. A nested `doInitialize` for a dependency can throw, whether from its own failure or from a cycle found deeper down. And `create` itself can throw. In each case the class stays marked as under construction. Because each recursive level adds its own class before recursing, a failure deep in a chain leaves every class on that chain marked, not just the one that failed.

The damage shows up on the next call. The cycle check, `initializing.contains(component)`, runs before the method ever looks at `components`. A class that is still marked is therefore reported as a cycle at once. Callers probably pass the instance's own `initializing` field, or at least reuse one set across several top-level components, so the stale marks last as long as the set does.

Take a component X whose `create` throws on the first call and would succeed on the second. Today the first call marks X and the throw is wrapped into an `InitializerException`; X stays in `initializing`. The second call finds X in the set and throws `IllegalStateException` with "Cannot initialize X. Cycle detected.". That exception is thrown outside the inner try, so a top-level caller gets it unwrapped. Create is never attempted again.

Now take A depending on B, where B's constructor fails. After the failed request for A, both A and B are marked. A later request for C, which also depends on B, skips the cache (B was never cached), recurses into B, and hits the cycle check there. C's catch wraps that, so the caller sees an `InitializerException` around "Cannot initialize B. Cycle detected.". Nothing about B's real failure appears.

The fix I want is to make clearing the mark part of leaving the block, whatever the outcome. The natural shape is a `finally` on the same inner try that already has the catch, with the `remove` moved there. Each recursive level clears only its own class on the way out. So after A→B fails, B's level clears B and A's level clears A, and the set is back to what it was before the call.

I consider a few other ways. Clearing the whole set in the catch is wrong: it would drop marks that belong to outer levels still in progress, and the cycle check would stop working. Removing the entry just before `throw new InitializerException` also works, but it is easy to miss one exit later, while `finally` covers them all. Catching earlier to undo things piecemeal only adds branches.

Moving the removal changes one ordering detail on success. The result is now cached with `components.put` before the mark is cleared, not after. Both happen under `LOCK` and inside the same call, so no other code can see the moment between them. Nothing reads both structures in that gap.

Some behaviour stays the same. The cycle check still runs before the add, so a true cycle throws before the inner class is marked again. The outer levels still clear their own marks as the exception unwinds. The A/B cycle example in the comment still yields two `InitializerException`s around an `IllegalStateException`. It now also leaves both marks cleared, and I note that in that comment. Dependencies that were built before the failure stay cached, which is what we want. A retry reuses them and only rebuilds what failed, since nothing is cached for a component whose `create` did not return.

The visible change for callers is exactly the fix. After a failure, a later request for the same component, or for one that depends on it, runs the construction again instead of reporting a cycle. The exception types and message texts are unchanged. The class comment claims `initializing` tracks classes under construction, which is only true once failures clear it too, so I extend that comment. I also add a short doc on the field and a comment at the add so the pairing with the `finally` is obvious.

A test should pin down three things. First, a component whose `create` throws once and then succeeds can be requested twice, and the second call returns the created object. Second, after A→B fails because B fails, a request for another component depending on B reaches B's own failure again, not a cycle message, and `initializing` is empty after each failed call. Third, a real A↔B cycle is still reported with the cycle message and also leaves `initializing` empty afterwards.

@@ -2,8 +2,10 @@
  * Creates components from Initializer classes, each at most once per AppInitializer, and caches
  * the results in components keyed by class. A component's dependencies are built depth-first
  * before the component itself. initializing tracks the classes under construction, so a class
- * reached again through its own dependency chain is reported as a cycle. All work runs under the
- * one static LOCK, which also guards creation of the shared instance.
+ * reached again through its own dependency chain is reported as a cycle. A class leaves
+ * initializing whether its construction succeeds or fails, so an earlier failure is never
+ * mistaken for a cycle and the component can be tried again. All work runs under the one static
+ * LOCK, which also guards creation of the shared instance.
  */
 package app.startup;
 
@@ -23,6 +25,10 @@
     public static volatile AppInitializer instance;
     public static final Object LOCK = new Object();
     public final Context context;
+    /**
+     * Classes whose construction is in progress on the current call chain. Every class added here
+     * is removed again when its doInitialize call ends, normally or by an exception.
+     */
     public final HashSet<Class<?>> initializing;
     public final HashMap<Class<?>, Object> components;
 
@@ -39,12 +45,14 @@
                 }
                 // Example: A needs B and B needs A. The nested call for A throws here, B's catch
                 // wraps the error, and A's catch wraps it again, so the caller gets two
-                // InitializerExceptions around an IllegalStateException.
+                // InitializerExceptions around an IllegalStateException. Each level still clears
+                // its own mark on the way out, so neither A nor B stays marked afterwards.
                 if (initializing.contains(component)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                     throw new IllegalStateException(message);
                 }
                 if (!components.containsKey(component)) {
+                    // Marked before anything can fail; the finally below clears the mark again.
                     initializing.add(component);
                     try {
                         // The class needs an accessible no-argument constructor; reflection
@@ -62,10 +70,15 @@
                             }
                         }
                         result = initializer.create(context);
-                        initializing.remove(component);
+                        // Only a component whose create returned is cached; a failure caches
+                        // nothing, so the next request builds it again.
                         components.put(component, result);
                     } catch (Throwable throwable) {
                         throw new InitializerException(throwable);
+                    } finally {
+                        // Runs on success and on every failure, including a failed dependency or
+                        // a cycle found further down, so the mark never outlives this call.
+                        initializing.remove(component);
                     }
                 } else {
                     // A cached component returns the same object every time, without calling
